Choosing a background, adding a picture or deleting one makes the card list do far more work than it should. Every row involved is bound from scratch, so user pictures are loaded from file again even though only a highlight or a position has changed. Cards already on screen should keep their picture, while their highlight, download state, delete icon and tap position still come up to date. A newly added card should appear as an inserted row. If the list has changed without the view being told, a full redraw must still happen, including on removal.

The adapter currently has one way of saying that something changed, which is to bind the row again in full. selectCard flips the selected flags and calls notifyDataSetChanged. addCard clears the flags, appends the card and does the same. removeCard is more precise, because it calls notifyItemRemoved and then notifyItemRangeChanged, but the range call carries no payload, so every row after the gap also goes through a complete bind.

For picture cards a complete bind is not cheap. The bind in NormalCardViewHolder sets the selected state and the tags, handles the mask, and then either sets a drawable resource or hands a file URI to imageMagician.setImageDrawable. That last call is the expensive one, and it has nothing to do with which card is highlighted. Whether the image library answers from a cache I have not checked, but the adapter should not depend on that, and asking for the same picture again on a mounted row invites a visible flash.

Take five cards, none, add and three user pictures, all on screen, with the first selected. Selecting the fifth today sets one flag to false and another to true, then binds all five rows and calls setImageDrawable three times. What I want for the same input is the same flags and the same return value of true, five light refreshes and no call to setImageDrawable. Removing position 2 from those five today binds the two rows behind it in full and loads two pictures, only to correct two position tags. Afterwards it should correct the two tags and load nothing.

RecyclerView already has the mechanism for this: a payload passed with the change, delivered to the three-argument onBindViewHolder. So I split each bind in two. The part that can change while a card stays on its row moves into bindState, and bind calls bindState before it sets the picture or the glyph. A full bind therefore still does everything it does now, and there is only one copy of the state logic to keep correct.

The next question is what counts as state. The selected flag and the two tags are obvious. For picture cards I also include the mask with its spinner or download icon, and the delete icon. The downloaded and downloading fields are plain fields on the card, and a caller that flips one just before selecting a card gets the row updated today because everything is redrawn. Leaving them out would quietly break that. They only toggle view visibility, so including them costs almost nothing.

For the same reason selectCard refreshes the whole range and not only the two rows whose highlight moved. Notifying two rows looks tidier, but a download flag changed on a third card would then stay stale until something else redrew it. Refreshing all the rows keeps what callers get today, and without the picture load the extra rows are not worth optimising away.

A payload refresh is only safe if the holder really shows the card that now sits at that position. The list is static and shared by all adapters, so its contents could be swapped at an unchanged size. The item view's tag already holds the card from the last bind, so isShowing compares it by identity with the card at the position. If they differ, the three-argument method falls back to the full bind. Without that check a row could carry one card's picture and report another on tap.

The more dangerous case is the count. addCards with notify set to false grows the list and tells nobody. The fragment adds the default cards that way when the count is zero, and it also calls addCard. If addCard then reported a single inserted row, RecyclerView would expect one item and find three, which is the kind of mismatch it throws on. notifyDataSetChanged hides this today because it makes no claim about counts.

I therefore keep the size the observers were last told about in reportedCount. With an empty list it is 0; two silent defaults make the size 2, so addCard sees 2 against 0 and redraws everything, exactly as now. With five cards already reported, addCard sees 5 against 5, reports an insertion at 5 and refreshes rows 0 to 4. The field starts at the list's size when the adapter is constructed, since the list can already hold cards by then. If a count is stale for any other reason, the worst outcome is one more full redraw.

A simple dirty flag set by addCards was the alternative. It would cover the silent add but not a change made through another adapter instance, or directly on the public list. Comparing sizes covers both, and the tag check handles most of what sizes cannot reveal. removeCard takes the same route: if the sizes disagree before the removal, it redraws everything and gives up the row animation, which is better than announcing a removal against a wrong count.

In addCard the refresh of the earlier rows does two jobs. It clears the old highlight, and it marks those rows as changed so that their item decorations are measured again. The fragment compares a child's layout position with getItemCount() - 1, presumably to space the last row differently, so the row that used to be last has to be measured again once a card follows it. The new row itself has no earlier state and gets a full bind. What the user will notice is that it arrives with the normal insertion animation.

setCards, addCards with notify true and setInitFinished keep the full redraw. The first two bring in content that has to be bound anyway, and the third promises to redraw every row. They only need to go through the helper that records the reported size, otherwise the next selection would fall back to a full redraw for no reason.

One assumption remains. If somebody changed a card's path or iconResId in place, or overwrote the file behind an unchanged path, selecting a card would no longer pick that up. A new picture probably always arrives as a new card, but that still has to be checked in the code that creates them. The public methods keep their signatures, the listeners stay assignable fields and cards stays public, so callers should compile unchanged.

Tests should pin the split from both sides. After a full bind, a payload bind on the same holder must update the selected state, the position tag, the mask and the delete icon without asking for the image again. A payload bind on a holder tagged with a different card must do the full work. An observer on the adapter should see a ranged change with a payload from selectCard, an insertion from addCard on a list already reported, and a plain data-set change from addCard after addCards with false. Removing a middle row and then tapping delete on the one that moved up should report its new position.

@@ -4,7 +4,8 @@
  * (built-in, user-custom) into another. Each bound item view carries its card and position as
  * tags, and the click listeners set up at inflation read those tags back to tell the item-click or
  * card-remove listener which card was hit. The mutators below change the list and then notify the
- * adapter so rows rebind. Most methods first ask AndroidInstantRuntime whether $ipChange should
+ * adapter: rows whose card is new rebind in full, rows that keep their card only refresh their
+ * state and leave the picture alone. Most methods first ask AndroidInstantRuntime whether $ipChange should
  * take the call; when it does, the arguments go to ipc$dispatch and the local body is skipped.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.vbackground;
@@ -58,6 +59,17 @@
      * adapter; each position RecyclerView hands in is an index into it.
      */
     public static final List<VBCard> cards = new ArrayList<>();
+    /**
+     * Change payload for rows that keep their card: only bindState runs for them, so no picture
+     * is loaded again.
+     */
+    private static final Object STATE_ONLY = new Object();
+    /**
+     * Size of the list when the observers were last told about it. It differs from cards.size()
+     * after addCards without notify, or after a change made through another adapter; single-row
+     * notifications would then be wrong and everything has to be redrawn.
+     */
+    private int reportedCount = cards.size();
 
     public static abstract class AbsViewHolder<T> extends RecyclerView.ViewHolder {
         public AbsViewHolder(@NonNull ViewGroup parent, int layoutId) {
@@ -69,6 +81,23 @@
         }
 
         public abstract void initViews(View view);
+
+        /**
+         * Refreshes what can change while a card stays on its row. Here that is the card and
+         * position tags read by the click handlers; subclasses add their own views. Pictures and
+         * glyphs belong to the full bind.
+         */
+        public void bindState(VBCard card, int position) {
+            this.itemView.setTag(card);
+            this.itemView.setTag(ViewIdResIds.tele_vb_card_pos_tag_key, Integer.valueOf(position));
+        }
+
+        /**
+         * True when the last bind of this holder was for this very card object.
+         */
+        public boolean isShowing(VBCard card) {
+            return card != null && this.itemView.getTag() == card;
+        }
     }
 
     /**
@@ -154,8 +183,8 @@
                     }
                     // Card and position are stored on the item view, not on the clicked icon
                     VBCard vBCard = (VBCard) view.getTag();
-                    // The tag is the position at the last bind; removeCard rebinds the rows after
-                    // a removal so this value stays in step with the list.
+                    // The tag is the position at the last bind or state refresh; removeCard
+                    // refreshes the rows after a removal so this value stays in step with the list.
                     int intValue = ((Integer) view.getTag(ViewIdResIds.tele_vb_card_pos_tag_key)).intValue();
                     // Only VBCardInfo cards are reported for removal; a tap on any other card type
                     // does nothing.
@@ -218,10 +247,14 @@
                 ipChange.ipc$dispatch("-1253402928", new Object[]{this, card, Integer.valueOf(position)});
                 return;
             }
+            bindState(card, position);
+            this.imageView.setText(card.iconText);
+        }
+
+        @Override
+        public void bindState(VBCard card, int position) {
+            super.bindState(card, position);
             this.container.setSelected(card.selected);
-            this.itemView.setTag(card);
-            this.itemView.setTag(ViewIdResIds.tele_vb_card_pos_tag_key, Integer.valueOf(position));
-            this.imageView.setText(card.iconText);
         }
     }
 
@@ -267,7 +300,7 @@
                 }
             });
             // These three views only matter for built-in cards that are not downloaded yet; see
-            // the InnerCard branch of bind and showLoading.
+            // the InnerCard check in bindState and showLoading.
             this.maskLayout = view.findViewById(ViewIdResIds.mask_layout);
             this.loadingView = view.findViewById(ViewIdResIds.loading);
             this.downloadIcon = view.findViewById(ViewIdResIds.download_icon);
@@ -279,29 +312,41 @@
                 ipChange.ipc$dispatch("1115957216", new Object[]{this, card, Integer.valueOf(position)});
                 return;
             }
+            bindState(card, position);
+            // Built-in pictures come from a drawable resource, user-custom ones from file. This is
+            // the costly part of a bind, so it stays out of bindState.
+            if (card instanceof InnerCard) {
+                this.bgIcon.setImageResource(((InnerCard) card).iconResId);
+            } else if (card instanceof VBCardInfo) {
+                TeleVBAdapter.this.imageMagician.fillImage2Cache("", "");
+                TeleVBAdapter.this.imageMagician.setImageDrawable(this.bgIcon, Uri.fromFile(new File(card.getPath())).toString(), null);
+            }
+        }
+
+        /**
+         * Refreshes everything on the row except the picture: selection, tags, download mask and
+         * delete icon.
+         */
+        @Override
+        public void bindState(VBCard card, int position) {
+            super.bindState(card, position);
             this.container.setSelected(card.selected);
-            this.itemView.setTag(card);
-            this.itemView.setTag(ViewIdResIds.tele_vb_card_pos_tag_key, Integer.valueOf(position));
-            // Hidden first because the holder may be recycled from a card that needed the mask.
+            // Hidden first because the row may have needed the mask until now, for this card or
+            // for the one the holder is recycled from.
             this.maskLayout.setVisibility(View.GONE);
-            // Built-in pictures come from a drawable resource; until downloaded, the mask covers
-            // the picture and showLoading picks spinner or download icon. For example downloaded
-            // false and downloading true shows the mask and the spinner and hides the download
-            // icon.
+            // Until a built-in picture is downloaded, the mask covers it and showLoading picks
+            // spinner or download icon. For example downloaded false and downloading true shows
+            // the mask and the spinner and hides the download icon.
             if (card instanceof InnerCard) {
                 InnerCard innerCard = (InnerCard) card;
-                this.bgIcon.setImageResource(innerCard.iconResId);
                 if (!innerCard.downloaded) {
                     this.maskLayout.setVisibility(View.VISIBLE);
                     showLoading(innerCard.downloading);
                 }
-            } else if (card instanceof VBCardInfo) {
-                TeleVBAdapter.this.imageMagician.fillImage2Cache("", "");
-                TeleVBAdapter.this.imageMagician.setImageDrawable(this.bgIcon, Uri.fromFile(new File(card.getPath())).toString(), null);
-            }
-            // The delete icon follows card.deletable on every bind, replacing whatever initViews
-            // set.
-            if (card.deletable) {
+            }
+            // The delete icon follows card.deletable on every refresh, replacing whatever
+            // initViews set.
+            if (((NormalCard) card).deletable) {
                 this.deleteIcon.setVisibility(View.VISIBLE);
             } else {
                 this.deleteIcon.setVisibility(View.GONE);
@@ -309,8 +354,8 @@
         }
 
         /**
-         * Exactly one of spinner and download icon is visible afterwards; bind shows the mask
-         * before calling this.
+         * Exactly one of spinner and download icon is visible afterwards; bindState shows the
+         * mask before calling this.
          */
         public void showLoading(boolean loading) {
             IpChange ipChange = $ipChange;
@@ -356,6 +401,21 @@
 
     public interface OnItemClickListener {
         void onItemClick(VBCard card);
+    }
+
+    /**
+     * Takes the short way for rows notified with STATE_ONLY. The holder must still show the card
+     * at this position: the list is shared, so another card may have taken the place unnoticed,
+     * and then the row needs the full bind with its picture.
+     */
+    @Override
+    public void onBindViewHolder(AbsViewHolder holder, int position, List<Object> payloads) {
+        VBCard card = cards.get(position);
+        if (payloads.contains(STATE_ONLY) && holder.isShowing(card)) {
+            holder.bindState(card, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -432,7 +492,7 @@
      */
     public void setInitFinished(boolean initFinished) {
         this.initFinished = initFinished;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /** Selects the card and clears the others; false when it was selected already. */
@@ -446,7 +506,13 @@
         for (VBCard each : cards) {
             each.selected = each == card;
         }
-        notifyDataSetChanged();
+        // All rows are refreshed, not just the two whose selection moved, so that a download flag
+        // changed on any card shows up as well.
+        if (isCountReported()) {
+            refreshRowStates(0, cards.size());
+        } else {
+            redrawAllRows();
+        }
         return true;
     }
 
@@ -461,16 +527,17 @@
         if (list != null) {
             cards.addAll(list);
         }
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /** Adds the cards at the end; the list is redrawn when notify is true. */
     public void addCards(java.util.List<VBCard> list, boolean notify) {
         // list must not be null, since addAll throws on null, unlike setCards. Callers adding in
-        // several steps can pass notify false and redraw once at the end.
+        // several steps can pass notify false and redraw once at the end; until then
+        // reportedCount lags behind, which makes the next change a full redraw.
         cards.addAll(list);
         if (notify) {
-            notifyDataSetChanged();
+            redrawAllRows();
         }
     }
 
@@ -482,18 +549,53 @@
             each.selected = false;
         }
         card.selected = true;
+        boolean countReported = isCountReported();
+        int position = cards.size();
         cards.add(card);
-        notifyDataSetChanged();
+        if (countReported) {
+            reportedCount = cards.size();
+            notifyItemInserted(position);
+            // The earlier rows lose their selection, and the one that was last until now gets its
+            // item decoration measured again.
+            refreshRowStates(0, position);
+        } else {
+            redrawAllRows();
+        }
     }
 
     public void removeCard(int position) {
         // An out-of-range position is ignored and nothing is notified.
         if (position >= 0 && position < cards.size()) {
+            boolean countReported = isCountReported();
             cards.remove(position);
-            notifyItemRemoved(position);
-            // The cards after it move up: rebinding them keeps their position tags current.
-            notifyItemRangeChanged(position, cards.size() - position);
-        }
+            if (countReported) {
+                reportedCount = cards.size();
+                notifyItemRemoved(position);
+                // The cards after it move up: refreshing them keeps their position tags current.
+                refreshRowStates(position, cards.size() - position);
+            } else {
+                redrawAllRows();
+            }
+        }
+    }
+
+    /**
+     * Whether the observers know the present size of the list. Ask before changing the list;
+     * row-wise notifications are only allowed when this is true.
+     */
+    private boolean isCountReported() {
+        return reportedCount == cards.size();
+    }
+
+    /** Has count rows from start on run bindState only, without loading pictures. */
+    private void refreshRowStates(int start, int count) {
+        notifyItemRangeChanged(start, count, STATE_ONLY);
+    }
+
+    /** Rebinds every row in full and brings the observers up to the present size. */
+    private void redrawAllRows() {
+        reportedCount = cards.size();
+        notifyDataSetChanged();
     }
 
     /** An emptied list gets its cards that are always there back: none and add. */
